An express feed load that ends without a usable result can leave the bidding round hanging. If the SDK hands onADLoaded an empty or null list, the handler throws before the response is counted. If creating the SDK object or sending the request fails, no callback ever arrives and the exception escapes the constructor. The reverse can also happen: a second callback for the same load is counted again and its -1 overwrites a real price.

Every load should settle its bid exactly once. An empty result or a failed start should count as a no-fill, reported the same way onNoAD reports one.

Each instance of this class takes part in one feed bidding round. Its job toward that round is to set a sort price on sdkInfo and then add one to cacheState.feedBiddingCount, calling updateBiddingPrice with the new count. Today three separate spots do that increment-and-update: the normal path of onADLoaded, the fallback inside onADLoaded's catch block (guarded by a local biddingCounted flag), and the try block at the end of onNoAD. updateBiddingPrice receives the running count next to feedReadyCount, so it probably decides the round once the count reaches the number of expected bidders. Any response that never counts can therefore stall the round.

There is one such hole inside onADLoaded. After the container housekeeping, it runs list.get(0) outside any try, and its own comment admits that an empty list throws there with no count recorded. A null list fails the same way with a NullPointerException. The exception goes back into the SDK callback, and this bidder never settles.

The second hole is in loadAd. The constructor calls loadAd as its last step, and loadAd builds the SDK object with buildAdSize, which calls DensityUtils.dpToPx(activityRef.get(), ...). The activity sits behind a WeakReference, so it may already be gone, and a null context there probably throws. The NativeExpressAD constructor and loadAD(1) can throw as well. In each of these cases no SDK callback will ever come, so nothing counts, and the exception escapes the constructor. BidDispatcher assigns the result of new GdtNativeExpressAd(...) straight to its static gdtNativeExpressAd slot, so a throwing constructor also leaves that slot without this bidder.

The opposite problem exists too. Nothing stops the count from moving twice for one instance. If the SDK ever calls onNoAD after onADLoaded, or calls onADLoaded twice, onNoAD adds one more and overwrites a real sort price with -1. The local biddingCounted flag only protects against double counting within a single onADLoaded call.

I want one place that owns the rule that an instance counts at most once. That will be a private settleBidding method guarded by a per-instance boolean field. It sets the field, stores the given price, increments feedBiddingCount and calls updateBiddingPrice. If any of that throws, it falls back to setting the price to -1, which is what onADLoaded's catch does today. If the field is already set, it logs and returns without touching the price or the count. The field has to be an instance field because the count is per bidder. Unlike ecpm, which is static and shared, this flag must not be shared.

Next to it goes a handleNoFill(int, String) method that holds what onNoAD does after its log line. It releases the holder through onAdResult, tells the holder's ad info listener through AdErrorFactory.create and AdErrorInfo.fromSdkInfo, sends the failed load event with status 2 and the given message and code, and then settles at -1. onNoAD shrinks to its log line plus handleNoFill(adError.getErrorCode(), adError.getErrorMsg()). So the SDK-reported path sends the same arguments in the same order as now. The settlement sits in a finally block. If a report throws, the exception still propagates as it does today, but the bid is counted anyway, whereas today a throwing reportLoadEvent in onNoAD skips the count.

I considered a smaller fix: wrap list.get(0) in the existing try so the catch counts it at -1. That would leave the empty list looking like a priced response that failed, with no load failure reported and no error for the holder. It would also do nothing about the double counting or the failed start. Treating "no view" as a no-fill reuses exactly the reporting onNoAD already does, so an empty list becomes indistinguishable from an SDK no-fill apart from its code and message.

In onADLoaded, the container housekeeping stays where it is. After it, a null or empty list is logged and handed to handleNoFill with code -1, and the method returns. Otherwise the pricing block keeps its order: price string, log, static ecpm, then either the "no fill report" log or onAdLoaded2 and the two reports. What changes is that the price is kept in a local string that the catch block resets to "-1", and a single settleBidding call after the try/catch does the counting. The old biddingCounted flag and the nested retry disappear, because settleBidding handles both of those concerns.

In loadAd, the SDK object creation goes into a try. On failure it logs, calls handleNoFill(-1, ...) and returns, so nativeExpressAd stays null. The loadAD(1) call gets its own try. On failure it goes to handleNoFill, but only if the instance has not settled yet. A synchronous callback could already have arrived, and I don't want to send a failed load event and an onError after a real result. Catching here means the constructor no longer throws for these failures. BidDispatcher then stores an instance whose adView is null. preloadAd and showBiddingCache already return early on a null adView, so a later show attempt does nothing harmful.

Some comments become false and need updating. The class header has to say that empty lists and failed starts count at -1, at most once per instance. The nativeExpressAd field comment "Null until the first loadAd" no longer holds when creation fails, because it stays null. The loadAd javadoc has to say that the request is sent at most once and that a failed start is handled as a no-fill. The onADLoaded comment about an empty list throwing outside any try has to go.

Two examples. First, a normal load whose view reports an ECPM of 1250. Today the price becomes "12.5", the reports go out and the count goes up by one. Afterwards it is the same: the price is "12.5", the same reports go out, and settleBidding adds one. Second, an empty list. Today the container is made visible and emptied, then list.get(0) throws IndexOutOfBoundsException, and feedBiddingCount does not move. Afterwards the container is still cleared, a failed load event goes out with code "-1", the holder's ad info gets an error with code -1, the price becomes "-1", and the count goes up by one.

A third case shows the guard. Suppose onADLoaded arrives with ECPM 1250 and onNoAD follows. Today the count goes up twice and the price ends as "-1". Afterwards the count goes up once and the price stays "12.5". The late onNoAD still logs, still sends its failed load event and still calls onError, because I am only guarding the bidding count, not the reports. A reader relying on the price after such a sequence would notice the difference, and that is the intended one.

Tests should pin down several things. An empty list and a null list each move feedBiddingCount by exactly one with price "-1" and no exception. Each sends a load event with status 2. An onADLoaded followed by onNoAD counts once and keeps the positive price. A throwing updateBiddingPrice still leaves the price at "-1" and the count incremented once. A null activity at construction yields an instance with a null nativeExpressAd, one count at -1, and no exception from the constructor. A positive-ECPM load must keep its current report order: onAdLoaded2, the load event, the stage report, then the count.

@@ -2,7 +2,8 @@
  * Loads one express feed ad from the GDT SDK for a bidding round and shows it later. The
  * constructor starts the load, and the SDK calls back into this object as its listener. onADLoaded
  * keeps the first view, turns its ECPM into a sort price and adds one to the shared feed bidding
- * count. onNoAD sets the price to -1 and adds to the same count. preloadAd or showBiddingCache
+ * count. onNoAD, an empty loaded list and a load that cannot be started all set the price to -1
+ * and add to the same count; each instance adds to it at most once. preloadAd or showBiddingCache
  * then renders the stored view into a container, clears the BidDispatcher static slot and calls
  * reportLoss. Click, close, exposure, render and video events go to the current holder and
  * AdReporter.
@@ -51,9 +52,16 @@
      */
     public GdtAdHolder holder;
     /**
-     * Null until the first loadAd. Once it is set, later loadAd calls skip the SDK request.
+     * Null until loadAd manages to create the SDK object. Once it is set, later loadAd calls skip
+     * the SDK request.
      */
     public NativeExpressAD nativeExpressAd = null;
+    /**
+     * Set the first time this instance adds its response to the shared feed bidding count. Later
+     * results, such as a second SDK callback or a failure after a synchronous callback, do not
+     * count again.
+     */
+    private boolean biddingSettled = false;
     /**
      * Set from the first entry of the loaded list. While it is null, preloadAd and
      * showBiddingCache return before rendering.
@@ -162,6 +170,52 @@
         return holder;
     }
 
+    /**
+     * Adds this instance's response to the shared feed bidding count, once. The given price is
+     * stored as the sort price first. If counting fails, the price falls back to -1, as it does
+     * for any failure while pricing a loaded view. Once settled, later calls change nothing.
+     */
+    private void settleBidding(String sortPrice) {
+        if (biddingSettled) {
+            KLog.logInfo("ADallianceLog", "GDT 信息流 bidding 重复结果不再计数 " + sortPrice);
+            return;
+        }
+        biddingSettled = true;
+        try {
+            sdkInfo.setSortPrice(sortPrice);
+            cacheState.feedBiddingCount++;
+            cacheState.updateBiddingPrice(3, sdkInfo, cacheState.feedBiddingCount, cacheState.feedReadyCount);
+        } catch (Exception e) {
+            sdkInfo.setSortPrice("-1");
+        }
+    }
+
+    /**
+     * Handles a response that brings no usable view: releases the holder, tells its ad info
+     * listener, sends a failed load event and settles the bid at -1. The bid is settled even if
+     * one of the reports throws.
+     */
+    private void handleNoFill(int errorCode, String errorMsg) {
+        try {
+            // The holder is released first but is still read afterwards through the field.
+            onAdResult(holder);
+            if (holder != null && holder.getAdInfo() != null) {
+                holder.getAdInfo().onError(
+                        AdErrorFactory.create(errorCode, errorMsg),
+                        AdErrorInfo.fromSdkInfo(sdkInfo));
+            }
+            // Reports the failure with the given message and code. The status argument is 2 here,
+            // where the success path passes 0.
+            long endTime = System.currentTimeMillis();
+            AdReporter.getInstance().reportLoadEvent(1, sdkInfo, sdkPosId, this.thirdPosId
+                    , String.valueOf(endTime), errorMsg, String.valueOf(errorCode), adData, this.adSlot, 2, "", adRequest, "3");
+        } finally {
+            // A no-fill still adds one to feedBiddingCount with price -1, so updateBiddingPrice
+            // sees every finished response.
+            settleBidding("-1");
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         adData.setSpostype(3);
@@ -179,15 +233,21 @@
 
         } catch (Exception e) {
         }
-        // Only the first view is used, which matches loadAD(1). An empty list throws here, outside
-        // any try, so no bidding count is recorded.
+        // Only the first view is used, which matches loadAD(1). A null or empty list carries no
+        // view, so it is handled as a no-fill and still settles the bid at -1.
+        if (list == null || list.isEmpty()) {
+            AdLog.logError("优量汇 信息流 bidding 返回空列表");
+            handleNoFill(-1, "gdt express ad loaded empty list");
+            return;
+        }
         adView = list.get(0);
         // bidding需要
-        boolean biddingCounted = false;
+        String sortPrice;
         try {
             // Converts ECPM to a price string by dividing by 100. For example, 1250 becomes "12.5"
             // and 0 becomes "0.0".
-            sdkInfo.setSortPrice(adView.getECPM() / 100.0f + "");
+            sortPrice = adView.getECPM() / 100.0f + "";
+            sdkInfo.setSortPrice(sortPrice);
             KLog.logInfo("ADallianceLog", "GDT 信息流 bidding 获取价格 " + sdkInfo.getSortPrice() + " getECPM " + adView.getECPM());
             ecpm = adView.getECPM();
             // A zero or negative price gives no fill report, but the response still counts as a
@@ -207,52 +267,22 @@
                        1, ecpm + "", "3");
 
             }
-            // The flag is set just before the count changes. If the increment or
-            // updateBiddingPrice throws, the catch block does not add a second count for the same
-            // response.
-            biddingCounted = true;
-            cacheState.feedBiddingCount++;
-            cacheState.updateBiddingPrice(3, sdkInfo, cacheState.feedBiddingCount, cacheState.feedReadyCount);
         } catch (Exception e) {
             // Any failure resets the price to -1. The response then takes part in the bid with no
             // usable price.
-            sdkInfo.setSortPrice("-1");
-            if (!biddingCounted) {
-                try {
-                    cacheState.feedBiddingCount++;
-                    cacheState.updateBiddingPrice(3, sdkInfo, cacheState.feedBiddingCount, cacheState.feedReadyCount);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            sortPrice = "-1";
+        }
+        // Counts this response once. A failure while counting also falls back to -1, and a
+        // response from an instance that has already settled is not counted again.
+        settleBidding(sortPrice);
     }
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         AdLog.logError("优量汇 ：无广告填充" + adError.getErrorMsg() + "    " + adError.getErrorCode());
-        // The holder is released first but is still read afterwards through the field.
-        onAdResult(holder);
-        if (holder != null && holder.getAdInfo() != null) {
-            holder.getAdInfo().onError(
-                    AdErrorFactory.create(adError.getErrorCode(), adError.getErrorMsg()),
-                    AdErrorInfo.fromSdkInfo(sdkInfo));
-        }
-        // Reports the failure with the SDK's message and code. The status argument is 2 here,
-        // where the success path passes 0.
-        long endTime = System.currentTimeMillis();
-        String errorMsg = adError.getErrorMsg();
-        String errCode = String.valueOf(adError.getErrorCode());
-        AdReporter.getInstance().reportLoadEvent(1, sdkInfo, sdkPosId, this.thirdPosId
-                , String.valueOf(endTime), errorMsg, errCode, adData, this.adSlot, 2, "", adRequest, "3");
-
-        try {
-            // A no-fill still adds one to feedBiddingCount with price -1, so updateBiddingPrice
-            // sees every finished response.
-            sdkInfo.setSortPrice("-1");
-            cacheState.feedBiddingCount++;
-            cacheState.updateBiddingPrice(3, sdkInfo,cacheState.feedBiddingCount, cacheState.feedReadyCount);
-        } catch (Exception ignore) {
-        }
+        // Releases the holder, reports the failure with the SDK's message and code and settles
+        // the bid at -1, unless this instance has already been counted.
+        handleNoFill(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -466,8 +496,10 @@
     }
 
     /**
-     * Creates a fresh holder for this instance, then starts a single-ad load. The load starts only
-     * once per instance, because nativeExpressAd is created at most once.
+     * Creates a fresh holder for this instance, then starts a single-ad load. The SDK request is
+     * sent at most once per instance, because nativeExpressAd is kept once created. If the SDK
+     * object cannot be created or the request cannot be sent, the load is handled as a no-fill at
+     * once instead of throwing, so the bid is still settled.
      */
     public final void loadAd(AdRequestParams adRequest) {
         holder = new GdtAdHolder();
@@ -483,7 +515,15 @@
                     , String.valueOf(loadStartTime), "", "", adData, this.adSlot, 0, "", adRequest, "3");
             // The ad size comes from buildAdSize, and this object is passed as the listener for
             // all load and view callbacks.
-            nativeExpressAd = new NativeExpressAD(activityRef.get(), buildAdSize(adRequest), sdkInfo.getNtagid(), this);
+            try {
+                nativeExpressAd = new NativeExpressAD(activityRef.get(), buildAdSize(adRequest), sdkInfo.getNtagid(), this);
+            } catch (Exception e) {
+                // buildAdSize needs the activity, which may already be gone. Without an SDK object
+                // no callback will ever arrive, so the load ends here as a no-fill.
+                AdLog.logError("优量汇 信息流 创建广告失败：" + e.getMessage());
+                handleNoFill(-1, "gdt express ad create fail");
+                return;
+            }
             try {
                 // Sets autoplay policy 1 with muted autoplay and a detail page with sound, and
                 // bounds video duration between 2 and 5. If setting these options fails, the error
@@ -503,8 +543,17 @@
             AdReporter.getInstance().reportStage(4,sdkInfo,sdkPosId,ConfigHolder.getAppSecret(),String.valueOf(loadStartTime),
                     String.valueOf(loadStartTime), "" ,
                     0 , "" , "3");
-            // Requests a single ad. The result arrives in onADLoaded or onNoAD.
-            nativeExpressAd.loadAD(1);
+            // Requests a single ad. The result arrives in onADLoaded or onNoAD. If the request
+            // cannot be sent, it is handled as a no-fill here, unless a callback has already
+            // settled this instance.
+            try {
+                nativeExpressAd.loadAD(1);
+            } catch (Exception e) {
+                AdLog.logError("优量汇 信息流 请求广告失败：" + e.getMessage());
+                if (!biddingSettled) {
+                    handleNoFill(-1, "gdt express ad load fail");
+                }
+            }
         }
 
     }
